The tab row and the pager in this screen drift apart. When the system rebuilds the screen, for example after a rotation, it goes back to the first classroom even though the last page is still stored. Tabs further along a scrolled row are often not centred when tapped or swiped to.

The selected tab should always end up centred as far as the row can scroll, however it was selected. A rebuilt screen should open on the stored classroom, or on the last one if the list is now shorter. A fresh launch should still open on the first classroom, and the stored page should then match it.

The selection is spread over several places that each do part of the job. The click handler stores the index, sets `fragmentPos`, scrolls the row and moves the pager. `onPageSelected` repeats most of that for swipes and also swaps the highlight. The three loaders open the pager at `fragmentPos` but always call `checked(0)`. The two faults I want to fix both come from this split.

The first fault is what happens after a rebuild. `fragmentPos` is a plain field that starts at 0, and nothing in the loaders consults the value stored under "page". Suppose the user is on page 3 of five classrooms and rotates the device. The new instance has `fragmentPos` equal to 0, so the loader opens page 0 and highlights tab 0, while the stored value is still 3. The screen and the stored page now disagree, and the header comment says `onResume` returns to the stored page, so a later resume probably jumps to page 3 without being asked.

`ViewPager` does keep its current item in its own saved state and reapplies it when an adapter is attached. That does not help here, because the loader assigns `vp_discover.currentItem = fragmentPos` straight afterwards, so the 0 wins. The opening page therefore has to be decided where the adapter is attached.

The second fault is in the centring. Both callers test `kemu_top_recycle.getChildAt(position)`, but `getChildAt` counts the children currently attached to the row, while `position` is an adapter position. The two numbers agree only while the row has not been scrolled away from its start.

Take a row scrolled so that six tabs are attached, at adapter positions 3 to 8. Tapping the tab at position 7 makes `getChildAt(7)` return null, so the handler calls `notifyItemChanged(7)` and `scrollToPosition(7)`. If that tab is already fully visible, the row does not move and the tab is never centred. With the new code the tap goes to `moveToCenter(7)`, which targets the adapter position and brings the tab to the middle if there is enough content to scroll.

A swipe back to position 2 in the same row fails differently. `getChildAt(2)` returns the tab at adapter position 5, so the check passes, but `findViewByPosition(2)` returns null and `!!` throws. The catch block then falls back to `smoothScrollToPosition(2)`, which only brings the tab into view at the edge. There is a smaller case as well: `moveToCenter` sizes its coordinate array with `recyclerView.childCount`, and `getLocationOnScreen` needs room for two values. With one attached tab it throws, and the exception is swallowed.

I could keep the view-based `moveToCenter` and replace `getChildAt` with `findViewByPosition` in both callers. That fixes the tap, but an unattached tab would still need a scroll, a wait for layout and then a second scroll. A `LinearSmoothScroller` does this in one operation: it seeks the target position and, once the view is attached, asks `calculateDtToFit` how far to go. Overriding that method to return the difference between the two centres covers attached and unattached tabs alike. The class belongs to the RecyclerView library that is already in use.

The sign needs care. For a row from 0 to 1080 and a tab from 600 to 800, the method returns 540 minus 700, which is -160. `LinearSmoothScroller` negates that value and scrolls by 160, the same distance the present arithmetic gives on a 1080-pixel display. The middle is now that of the row, not of the screen, so the two results differ only if the row does not span the screen. `DisplayMetrics` and `WindowManager` are then no longer needed.

I put the whole selection into `selectTab`: clear the old highlight, set the new one, update `pos`, store the index and centre the tab. The click handler calls it and then moves the pager. The resulting `onPageSelected` finds `position` equal to `pos` and does nothing, while a swipe arrives with a different position and goes through `selectTab`. That comparison was the only remaining use for `fragmentPos`, so one index is enough. `default_checked` still runs before `checked`, which matters because `checked` toggles: tapping the current tab again must leave it highlighted.

The three loaders end with the same lines, so the opening page belongs in one shared `showPages` and not in three copies of the same decision. The loops that build the beans and fragments stay separate, because the fragments differ between modes. `showPages` fills the tab row before it calls `selectTab`, since `default_checked` and `checked` return early on an empty list. It sets the pager last, when `pos` already has the final value, so the callback has nothing left to do.

Whether to trust the stored page depends on how the screen started. A non-null `savedInstanceState` means the system is rebuilding it, so the stored page belongs to the interrupted visit. On a fresh launch the value could be left over from a process that ended without `finish`, so `showPages` starts at 0. `selectTab` then stores that 0, which also stops such a leftover from moving the pager on a later resume. I considered saving the index in the instance state as well, but that would be a second record of something "page" already holds.

The stored index can be out of range if the classroom list has changed in the meantime. With a stored 3 and only two classrooms, `coerceIn(0, data.size - 1)` gives 1, so the last classroom opens and `getItem` is never called past the end. An empty list shows `NoData` and returns before anything is selected, so it leaves the stored page alone.

Timing is the part I would check on a device. Right after `setNewData` the row has not laid out its tabs, and a smooth scroller that finds no children stops at once. For that reason `moveToCenter` posts its work, so that the pending layout normally runs first. This also covers the item updates issued by the highlight swap. I assume the row uses a `LinearLayoutManager` or a subclass, probably set in the layout file; that still has to be confirmed.

Tests should pin down the opening page and the centring separately. A recreated screen with a stored 3 and five classrooms should show page 3 with only tab 3 highlighted, and with two classrooms it should show page 1. A fresh launch with a leftover 3 should show page 0 and store 0. For the row, tapping and swiping to tabs well past the first screenful should leave them centred, while tabs at either end stop where the content ends. Tapping the current tab twice should keep it highlighted.

@@ -3,8 +3,9 @@
  * classroom, in one of three modes chosen by the STATA extra. onCreate sends one GET for the
  * classroom list. handlerRespSuccess routes the reply by request code to a loader, which builds
  * the tab beans, fills fragmentArr, attaches the pager adapter and page listener, and highlights
- * the first tab. Tab clicks and page swipes are kept in step through fragmentPos and pos. The
- * selected page is stored under "page" so onResume can return to it, and finish resets it to 0.
+ * the opening tab. Tab clicks, page swipes and loading all select a tab through selectTab. The
+ * selected page is stored under "page" so onResume and a recreated screen can return to it, and
+ * finish resets it to 0.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -12,17 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
@@ -45,11 +45,11 @@
 import kotlinx.android.synthetic.main.broad_activity.*
 
 class Broad_Activity : BaseCompatActivity() {
-    // Last page the pager was moved to. onPageSelected compares against it to skip re-centring
-    // when a tab click already did that, and the loaders open the pager at it.
-    private var fragmentPos = 0
-    // Index of the tab currently highlighted. default_checked clears it before the next tab is
-    // marked, and the header buttons use it to pass the current tab's name.
+    // True when the system rebuilt this screen from saved state. showPages then opens the stored
+    // page instead of the first one.
+    private var recreated = false
+    // Index of the tab currently highlighted. selectTab moves it, onPageSelected compares against
+    // it, and the header buttons use it to pass the current tab's name.
     private var pos = 0
     // Pages for the ViewPager, appended by the loaders in the same order as the tab beans, so a
     // tab index and a page index refer to the same classroom.
@@ -89,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         setContentView(R.layout.broad_activity)
         // After the adapter is attached, change animations are turned off, so notifyItemChanged
         // redraws a tab in place when its highlight toggles.
@@ -242,24 +243,13 @@
         super.finish()
     }
 
-    // On a tab click: store the index, set fragmentPos, centre or scroll the tab row, then move
-    // the pager. Because fragmentPos already equals the new index, onPageSelected skips its own
-    // centring and only swaps the highlight from pos to the new tab.
+    // On a tab click: select the tab, then move the pager. Because pos already equals the new
+    // index, onPageSelected has nothing left to do.
     private fun add_recycle_onclick() {
         top_kemu_Adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun click(position: Int) {
-                Tool_Data.getInstance().putInt(this@Broad_Activity, "page", position)
-                fragmentPos = position
-                // If a child view exists at that index, the tab is centred. Otherwise the row is
-                // first scrolled until the item is bound.
-                if (kemu_top_recycle.getChildAt(position) != null) {
-                    moveToCenter(kemu_top_recycle.layoutManager?.findViewByPosition(position)!!)
-                } else {
-                    top_kemu_Adapter.notifyItemChanged(position)
-                    kemu_top_recycle.scrollToPosition(position)
-                }
+                selectTab(position)
                 vp_discover.setCurrentItem(position)
-                pos = position
             }
         })
 
@@ -274,8 +264,18 @@
         top_kemu_Adapter.notifyItemChanged(pos)
     }
 
-    // Toggles rather than sets, so two calls on one tab turn it off again. When the same page is
-    // reselected, onPageSelected runs default_checked first, so the tab ends up on.
+    // The one place where a tab becomes current, whether by click, swipe or loading. It swaps the
+    // highlight, stores the index under the key that onResume reads, and centres the tab.
+    private fun selectTab(position: Int) {
+        default_checked(pos)
+        checked(position)
+        pos = position
+        Tool_Data.getInstance().putInt(Utils.getApp(), "page", position)
+        moveToCenter(position)
+    }
+
+    // Toggles rather than sets, so two calls on one tab turn it off again. When the same tab is
+    // reselected, selectTab runs default_checked first, so the tab ends up on.
     private fun checked(pos: Int) {
         if (top_kemu_Adapter.data.size == 0) {
             return
@@ -321,25 +321,11 @@
                 ++i
             } while (i <= size)
         }
-        // A fresh adapter and page listener are attached on every reply. The pager then opens at
-        // fragmentPos, which stays 0 unless a tab was clicked earlier.
-        val fragmentManager = supportFragmentManager
-        val adapter = DiscoverFragmentAdapter(fragmentManager)
-        vp_discover.adapter = adapter
-        vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_discover.currentItem = fragmentPos
-        // checked(0) marks the first tab. NoData shows only when the reply held no classrooms.
-        top_kemu_Adapter.setNewData(data as List<Broad_Bean>?)
-        checked(0)
-        if (top_kemu_Adapter.data.size == 0) {
-            NoData.visibility = View.VISIBLE
-        } else {
-            NoData.visibility = View.GONE
-        }
-    }
-
-    // Same steps as add_recycle_data_top, except each bean is explicitly unchecked first, so
-    // checked(0) is sure to turn the first tab on.
+        showPages(data)
+    }
+
+    // Same steps as add_recycle_data_top, except each bean is explicitly unchecked first, so the
+    // toggle in checked is sure to turn the opening tab on.
     private fun add_recycle_data_top_second(ids: String) {
         val data: MutableList<Broad_Bean> = ArrayList()
         val second = NBSJSONArrayInstrumentation.init(ids)
@@ -368,18 +354,7 @@
                 ++i
             } while (i <= size)
         }
-        val fragmentManager = supportFragmentManager
-        val adapter = DiscoverFragmentAdapter(fragmentManager)
-        vp_discover.adapter = adapter
-        vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_discover.currentItem = fragmentPos
-        top_kemu_Adapter.setNewData(data as List<Broad_Bean>?)
-        checked(0)
-        if (top_kemu_Adapter.data.size == 0) {
-            NoData.visibility = View.VISIBLE
-        } else {
-            NoData.visibility = View.GONE
-        }
+        showPages(data)
     }
 
     // Download variant. Its pages are DownLoadFragment instances built from each classroom's id
@@ -412,18 +387,29 @@
                 ++i
             } while (i <= size)
         }
-        val fragmentManager = supportFragmentManager
-        val adapter = DiscoverFragmentAdapter(fragmentManager)
-        vp_discover.adapter = adapter
+        showPages(data)
+    }
+
+    // Last step of every loader. It attaches the pager adapter and page listener, fills the tab
+    // row and opens the first tab, or the stored one when the screen was recreated. NoData shows
+    // only when the reply held no classrooms.
+    private fun showPages(data: MutableList<Broad_Bean>) {
+        vp_discover.adapter = DiscoverFragmentAdapter(supportFragmentManager)
         vp_discover.addOnPageChangeListener(DiscoverPageChangeListener())
-        vp_discover.currentItem = fragmentPos
         top_kemu_Adapter.setNewData(data as List<Broad_Bean>?)
-        checked(0)
-        if (top_kemu_Adapter.data.size == 0) {
+        if (data.size == 0) {
             NoData.visibility = View.VISIBLE
+            return
+        }
+        NoData.visibility = View.GONE
+        // The list may have become shorter since the page was stored.
+        val start = if (recreated) {
+            Tool_Data.getInstance().getInt(this, "page", 0).coerceIn(0, data.size - 1)
         } else {
-            NoData.visibility = View.GONE
-        }
+            0
+        }
+        selectTab(start)
+        vp_discover.currentItem = start
     }
 
     private fun scroll_recycle(position: Int) {
@@ -438,30 +424,25 @@
     }
 
     // 定位指定position居中
-    private fun moveToCenter(itemView: View) {
-        // Any exception is swallowed, leaving the row where it was.
-        try {
-            val recyclerView = findViewById<RecyclerView>(R.id.kemu_top_recycle)
-            //计算某个child View的中心和屏幕中心的距离差
-            val intArr = IntArray(recyclerView.childCount)
-            // Only index 0 is read below: the item's left edge in screen pixels.
-            itemView.getLocationOnScreen(intArr)
-            val manager =
-                this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Example: on a 1080-pixel-wide display, an item at x = 600 and 200 wide gives dis =
-            // 600 - 540 + 100 = 160. Scrolling 160 pixels right puts its centre at 540; a negative
-            // dis scrolls left.
-            val dm = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(dm)
-            //最终需要移动的距离
-            val dis: Int =
-                intArr[0] - dm.widthPixels / 2 + itemView.width / 2
-            //移动过程
-            recyclerView.smoothScrollBy(dis, 0)
-        } catch (e: Exception) {
-
-        }
-
+    private fun moveToCenter(position: Int) {
+        // Posted so that a row with new data is laid out before the scroll starts.
+        kemu_top_recycle.post {
+            val scroller = object : LinearSmoothScroller(this@Broad_Activity) {
+                // Example: in a row 1080 pixels wide, a tab from 600 to 800 gives 540 - 700 = -160.
+                // The scroller negates this and scrolls by 160, which puts the tab's centre at 540.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            kemu_top_recycle.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     // Serves pages straight from fragmentArr, so getCount follows the loaders' appends.
@@ -483,35 +464,13 @@
 
     inner class DiscoverPageChangeListener : ViewPager.OnPageChangeListener {
         /**
-         * Reached from swipes and from setCurrentItem. For a swipe to a new page, the tab row is
-         * centred on it, falling back to smoothScrollToPosition when no view is found. The index
-         * is stored and becomes fragmentPos. In every case the old highlight at pos is cleared and
-         * the new one set.
+         * Reached from swipes and from setCurrentItem. When a tab click or showPages moved the
+         * pager, the tab is already selected, so only a different page is passed on.
          */
         override fun onPageSelected(position: Int) {
-            if (position != fragmentPos) {
-                if (kemu_top_recycle.getChildAt(position) != null) {
-                    try {
-                        moveToCenter(kemu_top_recycle.layoutManager?.findViewByPosition(position)!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(position)
-                    }
-                } else {
-                    top_kemu_Adapter.notifyItemChanged(position)
-                    try {
-                        moveToCenter(kemu_top_recycle.layoutManager?.findViewByPosition(position)!!)
-                    } catch (e: Exception) {
-                        kemu_top_recycle.smoothScrollToPosition(position)
-                    }
-                }
-                // Stored through the application context under the same key that onResume reads
-                // and finish resets.
-                Tool_Data.getInstance().putInt(Utils.getApp(), "page", position)
-                fragmentPos = position
-            }
-            default_checked(pos)
-            checked(position)
-            pos = position
+            if (position != pos) {
+                selectTab(position)
+            }
         }
 
         override fun onPageScrolled(
